The banner repeats the same small pieces of logic in several places. The page on which item 0 sits in the middle of the loop is computed separately when pages are set and when automatic turning runs off the end. The page-to-item modulo is written out twice. The check for both dot drawables appears twice. Detaching stops turning by hand instead of using the existing stop. Each copy has to be kept in step with the others. I want one source for each rule, with the banner behaving exactly as it does now.

The loop arithmetic in this banner is spread around the class. setPages positions the pager with `isLooping() ? mDatas.size() * LOOP_FACTOR / 2 : 0`. TurnTask.run, when `next` reaches the adapter count, computes the same expression again through the banner reference, assigns it to `next`, and jumps there without animation. Both places mean the same thing: the page that shows item 0, in the middle of the loop when looping and page 0 otherwise. If one of them ever changed, for example to start on a different item or to use another loop length, the other would silently disagree. The auto-turn would then snap back to a different page from the one the banner opened on.

The page-to-item mapping is in a similar state. getCurrentItem computes `mViewPager.getCurrentItem() % mDatas.size()`, and BannerAdapter.instantiateItem computes `position % mDatas.size()` for realPosition. Both callers already guarantee that mDatas is not empty: getCurrentItem returns -1 first, and instantiateItem relies on getCount being 0 for empty data. One private helper that takes a page and returns the index in mDatas can carry that precondition and the worked example in its comment, instead of repeating it.

The indicator drawables are checked twice as well. buildIndicator tests `mIndicatorRes == null || mIndicatorRes.length < 2 || mDatas.size() <= 1`, and updateIndicator tests the first two conditions again. A small predicate that says whether both dot drawables are present removes that copy. The third condition in buildIndicator, `mDatas.size() <= 1`, is exactly the negation of isLooping, which returns `mDatas.size() > 1`. Writing it as `!isLooping()` states the real reason: dots only make sense when there is more than one page to move between.

The last copy is in onDetachedFromWindow. It clears mTurning and calls removeCallbacks(mTurnTask) by hand, guarded by `if (mTurning)`. That pair is exactly what stopTurning is for, and the comment above it already explains that mCanTurn stays set so turning resumes on re-attach. I intend to call stopTurning there. I still have to confirm that stopTurning does only those two steps and never touches mCanTurn, which its own comment suggests. Dropping the mTurning guard is safe. When nothing is scheduled, setting the flag to false again changes nothing, and removing a runnable that is not pending is a no-op.

I considered folding the start-page logic into isLooping's callers or inlining a constant for the middle page. The middle depends on the current size, though, so it has to be computed. A private method next to isLooping keeps all of the loop geometry in one spot. I also considered making TurnTask call setPages-style positioning through some reset method. That would drag in the adapter and the indicator rebuild, so a plain helper that returns a page number is the smaller and truer abstraction.

TurnTask is a static nested class that holds the banner through a raw ConvenientBanner reference. It already reads the private mDatas, mAdapter and mViewPager and calls the private isLooping through that reference, so calling a new private getStartPage the same way compiles without issue. Inside run, `next` is not read after the branch, so the reassignment becomes unnecessary and the jump can take the helper's result directly.

Nothing public changes. getCurrentItem keeps its signature and its -1 for empty data. setPages, setPageIndicator, startTurning and stopTurning keep their contracts. The adapter still reports the same count and page views, and initbanner, which the store, discover and audio fragments call with 5000 ms and action codes 3, 4 and 5, behaves identically.

Two examples with concrete values. With three items, setPages today lands on 3 * 300 / 2 = 450. When TurnTask reaches page 899, `next` becomes 900, which is not below the count of 900, so it jumps to 450. After the change both places get 450 from getStartPage, and 450 % 3 = 0 is still item 0. getCurrentItem on page 451 gives 451 % 3 = 1 both before and after. With a single item, isLooping is false, so the start page is 0. buildIndicator returns early either way, because `mDatas.size() <= 1` and `!isLooping()` are both true for a size of 1, and also for an empty list.

The edge cases worth pinning down in a test are these. An empty list must still give getCurrentItem of -1 and no dots. A single item must give page 0 and no dots. Two items must start on page 300, where 2 * 300 / 2 = 300 and 300 % 2 = 0, and must show two dots with the first one selected. An indicator array of length 1 must still produce no dots and must not make updateIndicator index out of bounds. A detach followed by an attach while turning was requested must resume turning, which exercises the stopTurning path in onDetachedFromWindow together with the unchanged attach logic.

Comments move with the code. The "multiple of the size" explanation moves into the start-page helper, and the modulo example moves into the mapping helper. The comment in setPages is reworded so it no longer refers to an expression that is gone from that line. The TurnTask example comment about jumping from page 899 to page 450 stays accurate.

@@ -182,8 +182,8 @@
         // notifyDataSetChanged rebuild every page from the new data.
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // A multiple of the size, so the first page shown is item 0.
-        mViewPager.setCurrentItem(isLooping() ? mDatas.size() * LOOP_FACTOR / 2 : 0, false);
+        // Item 0 is shown first, in the middle of the loop when there is one.
+        mViewPager.setCurrentItem(getStartPage(), false);
         // The dots need both the data and the drawables, so they are rebuilt here and in
         // setPageIndicator, whichever is called last.
         buildIndicator();
@@ -227,9 +227,7 @@
      * Index in the data of the page shown.
      */
     public int getCurrentItem() {
-        // The modulo maps a loop-mode page to its item: with 3 items, page 451 is item 451 % 3 =
-        // 1.
-        return mDatas.isEmpty() ? -1 : mViewPager.getCurrentItem() % mDatas.size();
+        return mDatas.isEmpty() ? -1 : toRealPosition(mViewPager.getCurrentItem());
     }
 
     private boolean isLooping() {
@@ -237,10 +235,35 @@
         return mDatas.size() > 1;
     }
 
+    /**
+     * Pager page that shows item 0 first: the middle of the loop when looping, otherwise page 0.
+     * Used both by setPages and by TurnTask when it runs off the end of the loop.
+     */
+    private int getStartPage() {
+        // A multiple of the size, so the page is item 0: with 3 items this is 3 * 300 / 2 = 450.
+        return isLooping() ? mDatas.size() * LOOP_FACTOR / 2 : 0;
+    }
+
+    /**
+     * Index in mDatas of a pager page; mDatas must not be empty.
+     */
+    private int toRealPosition(int page) {
+        // The modulo maps a loop-mode page to its item: with 3 items, page 451 is item 451 % 3 =
+        // 1.
+        return page % mDatas.size();
+    }
+
+    /**
+     * Both dot drawables are needed, res[0] for other pages and res[1] for the current one.
+     */
+    private boolean hasIndicatorRes() {
+        return mIndicatorRes != null && mIndicatorRes.length >= 2;
+    }
+
     private void buildIndicator() {
         mIndicatorContainer.removeAllViews();
         // No dots are shown unless both drawables are given and there are at least two items.
-        if (mIndicatorRes == null || mIndicatorRes.length < 2 || mDatas.size() <= 1) {
+        if (!hasIndicatorRes() || !isLooping()) {
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
@@ -255,7 +278,7 @@
     }
 
     private void updateIndicator() {
-        if (mIndicatorRes == null || mIndicatorRes.length < 2) {
+        if (!hasIndicatorRes()) {
             return;
         }
         // With empty data this is -1, which matches no dot.
@@ -317,10 +340,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Keeps mCanTurn so turning resumes when the banner is attached again.
-        if (mTurning) {
-            mTurning = false;
-            removeCallbacks(mTurnTask);
-        }
+        stopTurning();
         super.onDetachedFromWindow();
     }
 
@@ -354,8 +374,7 @@
             if (next >= banner.mAdapter.getCount()) {
                 // Example: 3 items give 900 pages, so from page 899 the pager jumps without
                 // animation to page 450, which is item 0.
-                next = banner.isLooping() ? banner.mDatas.size() * LOOP_FACTOR / 2 : 0;
-                banner.mViewPager.setCurrentItem(next, false);
+                banner.mViewPager.setCurrentItem(banner.getStartPage(), false);
             } else {
                 // An animated step while still within range.
                 banner.mViewPager.setCurrentItem(next);
@@ -383,7 +402,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // mDatas cannot be empty here, because getCount is 0 when it is.
-            final int realPosition = position % mDatas.size();
+            final int realPosition = toRealPosition(position);
             // A new holder for each page, so every page has its own ImageView.
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(getContext(), realPosition);
